The walkthrough screen that explains what the inviting creator will be able to see only reports its Next result to the host activity, and only if that activity implements DndStatusListener. When the pager showing this step sits inside a fragment that is the real listener, or the activity does not listen at all, tapping Next crashes on a null listener. Next should reach the closest enclosing fragment that listens, fall back to the activity, and do nothing rather than crash when nobody listens. An activity that listens today, with no listening fragment around the step, must still receive onDndStatusResolved(true).

Today the fragment picks its listener in onCreateView, and only from one place: if getActivity() is an instance of DndStatusListener, it is cast and stored in the listener field. The Next button's click handler then calls listener.onDndStatusResolved(true) without any further check. So the only receiver this screen can ever have is the activity, and when the activity is not a DndStatusListener the field stays null and the first tap on next_btn throws a NullPointerException from inside the click handler.

This matters because the step is built by InviteDetailPagerAdapter through newInstance(angelData, relationType.toUpperCase()), which means it lives inside a pager. A pager like that is quite often owned by a fragment rather than directly by the activity, and the natural owner of the "status resolved" decision is then that fragment. As written, such a fragment cannot receive the result at all; the only way around it is to make the activity implement the interface and forward the call, which couples the activity to a flow it does not own.

What I want is a lookup that starts at the nearest enclosing fragment and walks outward: getParentFragment(), then its parent, and so on, returning the first one that implements DndStatusListener. Only when no enclosing fragment listens does it check getActivity(), exactly the way the current code does. If neither listens, the lookup yields null and the click handler skips the call instead of crashing.

I also want the listener resolved at attach time rather than in onCreateView. onAttach(Context) is the point where the fragment is bound to its host and its parent fragment, so both getParentFragment() and getActivity() are valid there. Resolving in onCreateView only works by accident of ordering, and the field keeps pointing at the old host if the fragment is detached while its view is not recreated. Clearing the field in onDetach removes that stale reference. Because there is still a window where the field can be null, for instance a host that only becomes a listener later, the click handler retries the lookup once when the field is null before giving up. That keeps the rule "whoever listens at the time of the tap gets the result" without re-resolving on every click.

I considered keeping the resolution in onCreateView and just adding the parent-fragment check there, but then the inline comment about re-taking the listener from the current host every time the view is created would stay as the only lifecycle story, and the detach case would remain unhandled. I also considered setTargetFragment as the channel, but the pager adapter only passes the clover and the source through newInstance, so there is no target to read; the parent chain is what the fragment hierarchy already gives us without touching callers.

Two examples show the difference. First, an activity that implements DndStatusListener hosting the pager directly, with no enclosing fragment: getParentFragment() is null, the loop ends at once, the activity check succeeds, and a tap on next_btn calls onDndStatusResolved(true) on the activity, which is what happens today. This is the path the onboarding test drives when it finds this page in the walkthrough and performs a click on next_btn, so that expectation still holds. Second, a fragment implementing DndStatusListener that holds the pager inside an activity that does not implement it: today the field stays null and the tap throws; with the new lookup the parent fragment is found first and receives onDndStatusResolved(true).

There is one behaviour change a caller could notice. If both an enclosing fragment and the activity implement DndStatusListener, the result now goes to the fragment and no longer to the activity. I think that is the right precedence, since the nearest owner is the most specific one, but it has to be stated in the file's header comment, which currently says the host activity receives the result only if it implements the interface. That sentence becomes false and gets rewritten to describe the fragment-first lookup, the activity fallback and the silent no-op. The other visible change is that a screen with no listener no longer crashes on Next.

Nothing else in the fragment moves. newInstance still stores the clover under "param1" and the source under "param2", onCreate still reads them back, and the two text fields are filled from clover.getCreatorName() exactly as before. The value passed to onDndStatusResolved stays true. The only new import is android.content.Context for the onAttach(Context) override, which the support Fragment provides.

A test should pin down the three cases: an activity listener with no enclosing fragment still gets true on the click; an enclosing fragment listener wins over an activity listener when both exist; and a click with no listener anywhere completes without an exception. It is also worth checking a two-level nesting, where only the grandparent fragment implements the interface, to confirm the walk does not stop at the first parent.

@@ -1,11 +1,13 @@
 /*
  * Fills the run-once text and the "you will be able to see" text on a Clover walkthrough screen
  * with the creator's name. newInstance stores the CloverBean and a source in the arguments, and
- * onCreate reads them back before onCreateView uses the clover. The host activity receives the
- * Next result only if it implements DndStatusListener.
+ * onCreate reads them back before onCreateView uses the clover. The Next result goes to the
+ * closest enclosing fragment that implements DndStatusListener, or else to the host activity if
+ * it does; with no such receiver the button does nothing.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -54,19 +56,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_safety_contact_help_wtfragment2, container, false);
-        // The listener is taken again from the current host each time the view is created.
-        if(getActivity() instanceof  DndStatusListener){
-            listener = (DndStatusListener) getActivity();
-        }
-
         view.findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDndStatusResolved(true);
+                // The host may only have become a listener after attach, so look once more.
+                if (listener == null) {
+                    listener = findListener();
+                }
+                if (listener != null) {
+                    listener.onDndStatusResolved(true);
+                }
             }
         });
         TextView runFeature = (TextView) view.findViewById(R.id.tv_run_the_feature);
@@ -91,4 +100,29 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Looks for the receiver of the Next result, starting with the closest enclosing fragment and
+     * walking outward to the host activity. Returns null when nothing along the way implements
+     * DndStatusListener.
+     */
+    private DndStatusListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DndStatusListener) {
+                return (DndStatusListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DndStatusListener) {
+            return (DndStatusListener) getActivity();
+        }
+        return null;
+    }
+
 }
